When a logged-out user asks to exchange a fan gift, login opens and the exchange should go through once they return. If the system rebuilds the host activity behind the login screen, because of rotation or low memory, the request is silently lost and the user has to find the gift and tap again. Please make a request that waits for login survive such a rebuild and run once after a successful login. An exchange that was already sent must not be repeated by a rebuild, and a request whose login is given up must never run on its own.

A gift exchange asked for while logged out is a two-step affair. `doFunction` keeps the request in `updateBundle`, hands the activity an `ILoginNextTask`, and calls `startLogin()`. When the login callback reports 1, `hasAutoExchange` becomes true, and the next successful page display passes the stored bundle to the delegator. Everything that links the tap to the exchange lives in plain fields of this one fragment instance.

That is the weak spot. The login screen covers the host, which is exactly when Android may destroy the activity behind it, and a rotation during login has the same effect on return. The rebuilt fragment starts with `hasAutoExchange` false and no stored request. The callback also belongs to the old instance, so even a 1 only flips a flag on an object that will never show a page again. The user logs in, sees the list, and nothing happens.

The platform's answer is the saved instance state, and the request is already a `Bundle`, so it can be nested there as it stands. I write a copy rather than the same object, because `updateBundle` is the caller's own bundle and gets extra entries put into it at send time. On a configuration change the saved state may not be serialised at all, and I do not want two fragment instances sharing one mutable bundle.

The tempting shortcut is to save `updateBundle` together with `hasAutoExchange` and restore both. It is wrong in both directions. In the logged-in branch `hasAutoExchange` is set just before `handleEvent(bundle)` and stays set until the delegator answers, so a rotation in that window would bring back an exchange that has already been sent and send it again. In the logged-out branch the flag is still false while the login screen is up, so the very case I care about would be saved as not pending.

So I need a separate fact: this request has not been handed over yet. I call it `requestUnsent`. It becomes true when login is started for a request, stays true if the callback reports 1, and goes false when the request is replayed, when another request arrives, or when the callback reports any other value. Only while it is true does the fragment write anything to the saved state.

On restore, the login callback cannot be trusted to have reached the new instance, so `LoginManager.isLogin()` decides. If a saved request exists and the user is now logged in, the request goes back into `updateBundle`, `hasLoginedExchange` is false as it would have been without the rebuild, and `hasAutoExchange` is armed. The existing display path then does the rest, including putting in `userVipType`. If the user is still logged out, the saved request is ignored, since they came back without logging in.

Restoring in `onCreate` rather than sending from there matters. The replay reads `userVipType` from the arguments of `mHoldPage`, and it requires that page to be a `NativeServerPageOfFansGiftList`. Sending straight away would need a second path with its own idea of when the page is ready. Arming the flag also means that a failed first load simply leaves the request waiting for the next successful one.

Giving up on login needs care, because the callback may never be called when the user just backs out. In that case `requestUnsent` would stay true in the living fragment. If the user later logged in for another reason and then rotated the device, an exchange they had abandoned would suddenly run. Every resume after the first therefore clears the mark when the user is not logged in, before the list reloads. If a login result does arrive after such a resume with 1, the callback sets the mark again, so a slow login loses nothing.

There is a related slip in the present logged-out branch. It replaces `updateBundle` but never resets `hasAutoExchange`, although its comment says any callback value other than 1 leaves the flag false. That holds only if the flag was false to begin with. If an earlier logged-in request never got an answer and the user is logged out since, the flag is still true, and the next page display would send the new request without any login. Clearing the flag when login starts makes the comment true and meets the wish that abandoned requests stay dead.

Take a concrete run. The user is logged out and taps a gift with a non-empty `FANS_GIFT_EXCHANGE_EVENT_TYPE`. Under the present lines the fields are `hasLoginedExchange` false and `hasAutoExchange` false while login is open. The host is rebuilt, login succeeds, and the new fragment has nothing to replay, so `handleEvent` is called zero times. With the new lines `requestUnsent` is true when the state is saved, the copy is found in `onCreate`, `isLogin()` is true, and the first successful display calls `handleEvent` once with `hasLoginedExchange` false and the tag "list".

Now take a logged-in user who taps and rotates before the answer arrives. `hasAutoExchange` is true but `requestUnsent` is false, so nothing is written and the rebuilt fragment sends nothing. That matches today's outcome after a rebuild. Without a rebuild, the logged-in path also behaves as before: the flag is set, the tag is added to the caller's bundle, and the bundle goes out at once.

The login branch grows with this, and it sits deep inside nested conditions, so I move it into its own private method, `startLoginForRequest`. The activity test keeps its meaning: a missing activity, a finishing one, or one that is not a `ReaderBaseActivity` starts no login, and such a request is not marked as unsent. A page class hands out this fragment by its class, so I leave the way it is constructed alone; no constructor or argument changes.

Two things still have to be checked outside these lines. The host must let the fragment manager restore this fragment rather than always adding a fresh one, otherwise the saved state never reaches it. The request bundle probably holds only simple values, which is what saved state is meant for; a large object in it would be a reason to save fewer keys.

A test should pin down five cases: save while waiting for login, then restore logged in, and see exactly one `handleEvent` across two page displays; the same restore while logged out, with none; save after a logged-in request, where no key is written; back out of login, resume, log in by another route, then save and see no key; and a callback of 1 without any rebuild, which still replays once. A save between that callback and the page display should keep the request too, since it is still unsent at that moment.

@@ -3,7 +3,10 @@
  * prompt, and runs gift exchanges through a FansGiftExchangeDelegator. doFunction takes an
  * exchange request bundle. When the user is logged in, the bundle goes to the delegator at once.
  * Otherwise login starts, and the bundle is kept in updateBundle so showBasicSuccessView can
- * replay it on the next successful page display, such as the reload onResume triggers. The
+ * replay it on the next successful page display, such as the reload onResume triggers. A request
+ * still waiting for that replay is also written to the saved instance state, so it survives the
+ * host activity being rebuilt behind the login screen; it is dropped when the user comes back
+ * logged out. A request already handed to the delegator is never saved. The
  * delegator's listener clears the pending flag on every outcome and reloads the list after a
  * successful exchange or use. doFunction ignores requests until onCreate has created the
  * delegator, and onDestroy detaches it.
@@ -42,6 +45,12 @@
 
 public class NativeFragmentOfFansGiftList extends NativeCommonGridViewFragment {
     /**
+     * Saved instance state key for the exchange request that still waits for login. The key is
+     * absent when there is no such request.
+     */
+    private static final String STATE_UNSENT_REQUEST = "STATE_UNSENT_FANS_GIFT_REQUEST";
+
+    /**
      * Found in initViews and filled in initViewsDataEvent, so initViews must run first.
      */
     protected TextView mTitleView;
@@ -73,6 +82,12 @@
      * first; forwarded to the delegator on replay.
      */
     private boolean hasLoginedExchange = false;
+    /**
+     * True while updateBundle holds a request that had to go through login and has not reached the
+     * delegator yet. Unlike hasAutoExchange, which also stays set while a sent request waits for
+     * its answer, this tells whether the request may safely be run by a rebuilt fragment.
+     */
+    private boolean requestUnsent = false;
     private FansGiftExchangeDelegator mExchangeDelegator;
     private FansGiftExchangeDelegator.FansGiftExchangeListener exchangeListener;
 
@@ -164,7 +179,40 @@
         if (mBundle != null) {
             mCtype = mBundle.getInt("CTYPE", 0);
         }
+        restoreUnsentRequest(savedInstanceState);
         RDM.stat("event_Z242", null, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Saves only a request that still waits for its login. One already handed to the delegator is
+     * left out on purpose, because running it again after a rebuild could exchange the same gift
+     * twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestUnsent && updateBundle != null) {
+            // A copy, because updateBundle is the caller's own bundle and is changed on replay.
+            outState.putBundle(STATE_UNSENT_REQUEST, new Bundle(updateBundle));
+        }
+    }
+
+    /**
+     * Arms a saved request for replay on the first successful page display. The login callback went
+     * to the previous fragment instance, so the login state itself decides here: a user who is
+     * still logged out has given up on the login, and the request is dropped.
+     */
+    private void restoreUnsentRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle request = savedInstanceState.getBundle(STATE_UNSENT_REQUEST);
+        if (request != null && LoginManager.isLogin()) {
+            updateBundle = request;
+            requestUnsent = true;
+            hasLoginedExchange = false;
+            hasAutoExchange = true;
+        }
     }
 
     @Override
@@ -182,6 +230,11 @@
         if (firstResume) {
             firstResume = false;
         } else {
+            // Coming back logged out means the login was given up, possibly without any callback,
+            // so the request must not be saved and run after some later login.
+            if (!LoginManager.isLogin()) {
+                requestUnsent = false;
+            }
             onUpdate();
         }
     }
@@ -196,6 +249,8 @@
                     // Stored in both branches so the same request can be replayed after login or a
                     // reload.
                     updateBundle = bundle;
+                    // Any older request that was still waiting for login is replaced by this one.
+                    requestUnsent = false;
                     if (LoginManager.isLogin()) {
                         // The flag stays set until the delegator reports back through the
                         // listener; the "list" tag goes into the caller's own bundle, so
@@ -205,26 +260,40 @@
                         bundle.putString("tag", "list");
                         mExchangeDelegator.handleEvent(bundle);
                     } else {
-                        // The request is only armed for replay when the login callback reports 1;
-                        // any other value leaves hasAutoExchange false and the request is never
-                        // sent. If the activity is missing, finishing or not a ReaderBaseActivity,
-                        // nothing happens at all.
-                        hasLoginedExchange = false;
-                        Activity activity = getActivity();
-                        if (activity != null && activity instanceof ReaderBaseActivity && !activity.isFinishing()) {
-                            ((ReaderBaseActivity) activity).setLoginNextTask(new ILoginNextTask() {
-                                @Override
-                                public void onNextStep(int i) {
-                                    if (i == 1) {
-                                        hasAutoExchange = true;
-                                    }
-                                }
-                            });
-                            ((ReaderBaseActivity) activity).startLogin();
-                        }
-                    }
-                }
-            }
+                        startLoginForRequest();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts login for the request in updateBundle. The request is only armed for replay when the
+     * login callback reports 1; any other value leaves hasAutoExchange false and the request is
+     * never sent. If the activity is missing, finishing or not a ReaderBaseActivity, no login
+     * starts and the request is not kept for a rebuild either.
+     */
+    private void startLoginForRequest() {
+        hasLoginedExchange = false;
+        // An earlier request that never got an answer may have left the flag set, which would send
+        // the new request without any login.
+        hasAutoExchange = false;
+        Activity activity = getActivity();
+        if (activity != null && activity instanceof ReaderBaseActivity && !activity.isFinishing()) {
+            requestUnsent = true;
+            ((ReaderBaseActivity) activity).setLoginNextTask(new ILoginNextTask() {
+                @Override
+                public void onNextStep(int i) {
+                    if (i == 1) {
+                        hasAutoExchange = true;
+                        // Set again, because a resume before this callback may have cleared it.
+                        requestUnsent = true;
+                    } else {
+                        requestUnsent = false;
+                    }
+                }
+            });
+            ((ReaderBaseActivity) activity).startLogin();
         }
     }
 
@@ -320,6 +389,8 @@
                 && hasAutoExchange
                 && updateBundle != null && mHoldPage instanceof NativeServerPageOfFansGiftList) {
             hasAutoExchange = false;
+            // From here on the request counts as sent, so a rebuild must not bring it back.
+            requestUnsent = false;
             int type = mHoldPage.getArguments().getInt("userVipType");
             updateBundle.putInt("userVipType", type);
             updateBundle.putBoolean("hasLoginedExchange", hasLoginedExchange);
